AutoParams can only say whether it equals another Params. When the answer is no, nothing tells the receiver which of the five values differ, so code that gets a fresh value has to treat a new label like a new size, or repeat the comparison by hand. We want an AutoParams to report exactly which of enabled, width, height, label and style differ from an earlier Params, of any implementation. With no earlier value, everything counts as different. A null label on our side should fail there as it does in equality. Existing equality answers must not change.

The class holds five values and already knows how to compare each of them with another Params. equals walks through enabled, width, height, label and style and then boils the result down to one boolean. The moment the first mismatch turns up, the knowledge of which value caused it is gone, and the later values are never looked at. That is right for equality, but it is the only comparison on offer.

This matters because these values are delivered to receivers. RerouteCallback builds a new AutoParams and hands it to onParams on its navigation callbacks. A receiver that keeps the last value can ask whether the new one is equal, and if it is not, it is probably left to redo everything. A changed label and a changed width most likely call for different amounts of work, and the value object is the natural place to tell them apart.

A receiver could compare the getters itself, but it would then have to copy two rules that are easy to get wrong. The label is compared through this side's equals, and the style is compared so that two nulls match while a null never matches a non-null. Those rules live inside the equals body today, and the style rule is spread over nested branches and a bothNull local. A second copy elsewhere would sooner or later drift from the first.

So I add a method, changesFrom, which takes the previous Params and returns an int with one bit per value. The bits are public constants, CHANGED_ENABLED through CHANGED_STYLE, with the values 1, 2, 4, 8 and 16. An int mask suits a small immutable value: it allocates nothing, a caller can test several bits at once, and 0 reads naturally as no difference. An EnumSet would also work, but it brings a new type and an allocation per comparison for five fixed flags. Width and height get separate bits, because a caller that only cares about size can combine them, whereas a merged bit could not be split again.

The two rules that are not plain comparisons become private helpers, sameLabel and sameStyle, each next to the getter it belongs to. Both equals and changesFrom go through them, so equality and the difference report cannot disagree about what a matching label or style is. The three primitive values need no helper, since a direct comparison says everything there is to say.

It is tempting to go further and define equals as a check that changesFrom returns 0. I decide against that. equals stops at the first mismatch and reads the other side's getters only as far as it needs to, and a null label throws only once enabled, width and height have all matched. A full report has to examine every value, so building equality on it would do more work for unequal objects and would throw in cases that return false now. Keeping the short-circuit chain in equals preserves both the order and the exceptions.

The rewritten equals body is one return with five conditions in the same order as before. For the style I use Objects.equals from the standard library. It gives true for two nulls, false for a null against a non-null, and otherwise asks this side's style, which is what the nested branches spell out now. The one difference in mechanism is that the very same style instance on both sides is accepted without calling its equals method, and any sane equals answers true there anyway.

Take a value with enabled true, width 320, height 48, label "Reroute" and a null style, compared with a previous one that differs only in having height 64. Under the present lines equals gets past enabled and width, fails on 48 against 64 and returns false, and that is all a caller learns. Under the new lines equals still returns false for the same reason, while changesFrom returns 4, the height bit alone. The receiver now knows that neither the label nor the style needs touching.

A second pair shows why the report must not stop early. Let both sides be enabled at 320 by 48, with label "Turn left" here and "Turn right" before, and a null style here against a non-null one before. Today equals fails at the label and never reads the style. changesFrom carries on and returns 24, which is 8 for the label plus 16 for the style. If both styles were null and the labels matched, equals would return true before and after, and changesFrom would return 0.

The first delivery has no predecessor, and a receiver would most likely hold null at that point. I let changesFrom accept null and return all five bits, 31, because nothing has been applied yet and everything has to be. The alternative is to throw, which would force every caller to special-case its first value and write out the full mask itself. The combined constant stays private, since callers are meant to test individual bits and should not have to compare against the whole set.

A null label on this side needs a deliberate choice. sameLabel calls equals on the label, so it throws NullPointerException, and equals already behaves that way once it reaches the label. I could make the report tolerant, but then it could return 0 for a pair on which equals throws, and the two would no longer share one rule. The consequence is that changesFrom throws for a null label against any other non-null Params, even when an earlier value already differs. Passing the same instance returns 0 before the label is touched. A null label on the previous side is harmless and simply counts as a difference.

Apart from its null handling, the method is directional only in its wording. The bits say which values differ, not how, so a caller that wants the new width still reads it from the getter. It reads the other side purely through the Params getters, each at most once, so it works against any implementation, just as equals does. It lives on AutoParams and not on Params, so a receiver that only has a Params reference cannot call it directly. Whether it belongs on the base type too still has to be checked against the other implementations, and I leave that alone.

The comment at the top of the class describes only equals and hashCode as the comparisons on offer, so it gains a line about the report. The remarks on null handling move with the code they explain into the two helpers, and equals keeps a short note on why the order of its conditions matters.

Tests should change one value at a time and expect exactly the matching bit, then change all five and expect 31. They should cover null as the previous value, the same instance, and two separate but equal instances, which must give 0. The style needs its null combinations in both directions. For equals, I want a case with a null label and different heights that still returns false, and one with matching enabled, width and height that still throws, because those two pin the evaluation order.

@@ -1,15 +1,27 @@
 /*
  * Immutable Params value holding enabled, width, height, label and style, with equals and hashCode
  * defined over all five. equals reads the other side through the Params getters, so an AutoParams
- * can equal any other Params implementation that reports the same values.
+ * can equal any other Params implementation that reports the same values. changesFrom compares by
+ * the same rules, but reports which of the five values differ.
  */
 package com.google.android.libraries.navigation.internal.to;
 
 import com.google.android.libraries.navigation.internal.settings2.SettingsHolder;
 
+import java.util.Objects;
+
 import unnamed.ActionDelegate;
 
 public final class AutoParams extends Params {
+   // Bits reported by changesFrom, one for each value.
+   public static final int CHANGED_ENABLED = 1;
+   public static final int CHANGED_WIDTH = 1 << 1;
+   public static final int CHANGED_HEIGHT = 1 << 2;
+   public static final int CHANGED_LABEL = 1 << 3;
+   public static final int CHANGED_STYLE = 1 << 4;
+   private static final int CHANGED_ALL =
+      CHANGED_ENABLED | CHANGED_WIDTH | CHANGED_HEIGHT | CHANGED_LABEL | CHANGED_STYLE;
+
    public final boolean enabled;
    public final int width;
    public final int height;
@@ -44,9 +56,19 @@
       return this.label;
    }
 
+   private boolean sameLabel(Params other) {
+      // The label is compared with this side's equals, so a null label here throws.
+      return this.label.equals(other.getLabel());
+   }
+
    @Override
    public SettingsHolder getStyle() {
       return this.style;
+   }
+
+   private boolean sameStyle(Params other) {
+      // Two null styles match, and a null never matches a non-null.
+      return Objects.equals(this.style, other.getStyle());
    }
 
    @Override
@@ -89,6 +111,41 @@
       return styleHash ^ hash * 1000003;
    }
 
+   // Returns the CHANGED_ bits of the values that differ between previous and this, or 0 when none
+   // do. A null previous means there is nothing to compare with, so every bit is set.
+   public int changesFrom(Params previous) {
+      if (previous == this) {
+         return 0;
+      }
+
+      if (previous == null) {
+         return CHANGED_ALL;
+      }
+
+      int changes = 0;
+      if (this.enabled != previous.isEnabled()) {
+         changes |= CHANGED_ENABLED;
+      }
+
+      if (this.width != previous.getWidth()) {
+         changes |= CHANGED_WIDTH;
+      }
+
+      if (this.height != previous.getHeight()) {
+         changes |= CHANGED_HEIGHT;
+      }
+
+      if (!this.sameLabel(previous)) {
+         changes |= CHANGED_LABEL;
+      }
+
+      if (!this.sameStyle(previous)) {
+         changes |= CHANGED_STYLE;
+      }
+
+      return changes;
+   }
+
    @Override
    public boolean equals(Object object) {
       if (object == this) {
@@ -96,31 +153,12 @@
       } else {
          if (object instanceof Params) {
             Params other = (Params)object;
-            // The label is compared with this side's equals, so a null label here throws instead
-            // of returning false.
-            if (this.enabled == other.isEnabled()
+            // The order matters: a null label here throws, but only once the values before it match.
+            return this.enabled == other.isEnabled()
                && this.width == other.getWidth()
                && this.height == other.getHeight()
-               && this.label.equals(other.getLabel())) {
-               SettingsHolder style = this.style;
-               SettingsHolder otherStyle = other.getStyle();
-               // Styles are compared null-safely: two nulls match, and a null never matches a
-               // non-null.
-               if (style == null) {
-                  boolean bothNull;
-                  if (otherStyle == null) {
-                     bothNull = true;
-                  } else {
-                     bothNull = false;
-                  }
-
-                  if (bothNull) {
-                     return true;
-                  }
-               } else if (style.equals(otherStyle)) {
-                  return true;
-               }
-            }
+               && this.sameLabel(other)
+               && this.sameStyle(other);
          }
 
          return false;
